Recipes of a locked mod can still load when they are filed under another namespace. A datapack recipe such as one under a custom namespace that uses a locked mod's own recipe type is kept today. It should be dropped with the rest, or the lock can be bypassed.

Today apply() decides on a recipe by the namespace of its id and by whether its type is a bench type. It drops the recipe when locked(holder.id()) matches, and it drops a bench recipe whose namespace is outside ALLOWED_CRAFTERS. A mod's own recipe types, such as its workbench types, are not CRAFTING, STONECUTTING or SMITHING. So a recipe of such a type with an id outside LOCKED_NAMESPACES passes both checks and stays in the manager. Take a recipe mypack:frame whose type is registered as scguns:workbench. The namespace mypack is not locked, and isBench is false for that type, so the recipe is kept. The locked mod's bench can then still craft through datapack or script recipes, which the class comment promises to prevent.

The fix is to also treat a recipe as locked when its recipe type is registered under a locked namespace. I look up the type's key in BuiltInRegistries.RECIPE_TYPE and reuse locked() on that key, so LOCKED_NAMESPACES stays the single list to maintain. I do not look at the recipe serializer or the result item. The type is what ties a recipe to the locked mod's blocks. Checking result items would need registry access and would also catch recipes that allowed crafters deliberately make.

Some mods create a RecipeType without registering it, so getKey can return null. An unregistered type has no namespace to match, so it counts as not locked and the existing rules decide. Vanilla types live under minecraft, so smelting and the bench types behave as before. With the new check, mypack:frame is dropped. It adds to removed but not to removedFromBench, because the locked check comes first. That keeps the log meaning "locked removals plus bench removals", and the count comment still holds. A recipe minecraft:iron_ingot of type minecraft:smelting is kept both before and after. The apply() doc comment has to mention the type rule.

A test should pin down four cases. A recipe of a locked-namespace type under an unlocked id is removed. A recipe of an unregistered type falls through to the bench rule. A telrolio crafting recipe is still kept. removedFromBench does not count the type-locked recipe.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -58,14 +59,15 @@
     }
 
     /**
-     * A recipe is dropped when its namespace is locked. A bench-type recipe is also dropped when
-     * its namespace is not in ALLOWED_CRAFTERS.
+     * A recipe is dropped when its namespace is locked, or when its recipe type is registered under
+     * a locked namespace, whatever namespace the recipe itself uses. A bench-type recipe is also
+     * dropped when its namespace is not in ALLOWED_CRAFTERS.
      */
     private void apply() {
         int removedFromBench = 0;
         List<RecipeHolder<?>> kept = new ArrayList<>();
         for (RecipeHolder<?> holder : recipes.getRecipes()) {
-            if (locked(holder.id())) {
+            if (locked(holder.id()) || lockedType(holder.value().getType())) {
                 continue;
             }
             // Les recettes d'etabli ne sont gardees que pour les namespaces autorises.
@@ -89,4 +91,13 @@
     private static boolean locked(ResourceLocation id) {
         return LOCKED_NAMESPACES.contains(id.getNamespace());
     }
+
+    /**
+     * A recipe type registered under a locked namespace counts as locked, so recipes that other
+     * namespaces file under that type are dropped too. An unregistered type is never locked.
+     */
+    private static boolean lockedType(RecipeType<?> type) {
+        ResourceLocation key = BuiltInRegistries.RECIPE_TYPE.getKey(type);
+        return key != null && locked(key);
+    }
 }
